The code that fills the calendar list column (selected-calendars table with its add field, or the panel of all calendars, then the "more" link) is written twice, at build time and when the show-all option is toggled. The two copies must stay in step by hand. One shared filling routine is wanted, with the column looking exactly as it does now.

Two places put components into calendarsContainer today. createMenuPanel adds the calendarsTable component to the CENTER slot and the addCalendarField component to BOTTOM when a table exists, and otherwise a new CalendarsPanel to CENTER. It then creates calendarsPreviewLink and adds it to OVERFLOW. toggleAllCalendarsSelection empties the container and then repeats the same choice, steered by optionIsSelected, before re-adding the link. The branches are the same CENTER/BOTTOM/OVERFLOW sequence copied twice. A change to one copy, such as another slot or a different fallback, can easily miss the other.

I will move the filling into one private method, fillCalendarsContainer(boolean showAllCalendars). It adds a CalendarsPanel when showAllCalendars is set or calendarsTable is null. Otherwise it adds the table, plus the add field when present. In both cases it finishes with the overflow link. The toggle passes optionIsSelected, and createMenuPanel passes false. I considered having createMenuPanel call toggleAllCalendarsSelection(false), but that method does nothing without a table and also revalidates a container that is not in the hierarchy yet. It is also an overridden hook and is better not used as a builder. Folding the null-table fallback into the helper's condition lets the build path keep its current result, and the toggle path is unaffected because it only runs when calendarsTable is non-null.

Order matters in createMenuPanel. The helper adds calendarsPreviewLink, so the link and its CalendarsPreviewLinkMouseHandler must be created before the call and not after the list. Components are still added in the same order, center, then bottom, then overflow, so z-order and the layout slots stay as they are. The toggle still calls removeAll first, which clears the slots through removeLayoutComponent, and then revalidates and repaints as before.

Two examples. A form with an "XCCSelectedCalendar" table and an "addCalendar" field gets table, field and link at build time, both before and after. Toggling show-all on gives a fresh CalendarsPanel plus the link in both versions. A form without the table gets a CalendarsPanel and the link at build time, and the toggle stays a no-op in both versions. A test should check which components occupy the container after building and after toggling both ways.

@@ -142,19 +142,7 @@
       
       // Depending on whether the option to "show all chosen calendars" is selected, we display a different component within
       // the calendar container
-      if (optionIsSelected) {
-        // "Show all" option enabled, thus we display a panel with all the calendars
-        calendarsContainer.add((new CalendarsPanel(calendarModel)).getComponent(), CalendarsPanelLayout.CENTER);
-      } else {
-        // Make sure we add back all the components.
-        calendarsContainer.add(calendarsTable.getComponent(), CalendarsPanelLayout.CENTER);
-        if (addCalendarField != null) {
-          calendarsContainer.add(addCalendarField.getComponent(), CalendarsPanelLayout.BOTTOM);
-        }
-      }
-      // The overflow link went out with everything else and is re-added so the layout can still
-      // show it when the list is too tall.
-      calendarsContainer.add(calendarsPreviewLink, CalendarsPanelLayout.OVERFLOW);
+      fillCalendarsContainer(optionIsSelected);
       
       // Revalidate and repaint so the changed children are laid out and drawn at once.
       calendarsContainer.invalidate();
@@ -164,6 +152,25 @@
   }
 
   /**
+   * Adds the calendar list to calendarsContainer, followed by the overflow link: every calendar
+   * when showAllCalendars is set or no selected-calendars table was built, otherwise the table with
+   * the add-calendar field, if any, beneath it. A new CalendarsPanel is created on each call that
+   * needs one.
+   */
+  private void fillCalendarsContainer(boolean showAllCalendars) {
+    if (showAllCalendars || calendarsTable == null) {
+      calendarsContainer.add((new CalendarsPanel(calendarModel)).getComponent(), CalendarsPanelLayout.CENTER);
+    } else {
+      calendarsContainer.add(calendarsTable.getComponent(), CalendarsPanelLayout.CENTER);
+      if (addCalendarField != null) {
+        calendarsContainer.add(addCalendarField.getComponent(), CalendarsPanelLayout.BOTTOM);
+      }
+    }
+    // The link is added last so the layout can show it when the list is too tall.
+    calendarsContainer.add(calendarsPreviewLink, CalendarsPanelLayout.OVERFLOW);
+  }
+
+  /**
    * Stacks the date chooser, the menu and the calendar container in one column, each wrapped in a
    * MarginComponent with its own spacing.
    */
@@ -180,23 +187,15 @@
     calendarsContainer.setOpaque(false);
 
 
+    // The link stays hidden until the center component is taller than the space left for it;
+    // clicking it opens a preview with all calendars. It is created first because filling the
+    // container adds it after the list.
+    calendarsPreviewLink = new CalendarsPreviewLink();
+    calendarsPreviewLink.addMouseListener(new CalendarsPreviewLinkMouseHandler());
+
     // A table of chosen calendars, with an optional add field at the bottom, takes precedence;
     // without it every calendar is shown.
-    if (calendarsTable != null) {
-      calendarsContainer.add(calendarsTable.getComponent(), CalendarsPanelLayout.CENTER);
-      if (addCalendarField != null)
-        calendarsContainer.add(addCalendarField.getComponent(), CalendarsPanelLayout.BOTTOM);
-
-    } else {
-      // No table of selected calendars configured: show the panel with all calendars
-      calendarsContainer.add((new CalendarsPanel(calendarModel)).getComponent(), CalendarsPanelLayout.CENTER);
-    }
-
-    // The link stays hidden until the center component is taller than the space left for it;
-    // clicking it opens a preview with all calendars.
-    calendarsPreviewLink = new CalendarsPreviewLink();
-    calendarsPreviewLink.addMouseListener(new CalendarsPreviewLinkMouseHandler());
-    calendarsContainer.add(calendarsPreviewLink, CalendarsPanelLayout.OVERFLOW);
+    fillCalendarsContainer(false);
 
     p.add(new MarginComponent(calendarsContainer, 0, 0, 2, 36));
 
